Pressing back on the body info screen has two problems. Any height or weight the user typed is thrown away without a word. A gender tap, though, is already written into the health record the screen shares with the rest of the app, even though the user never pressed done.

When the user has changed gender, height or weight and presses back, the screen should ask whether to discard the changes. Discarding should leave the stored record exactly as it was, gender included. With no changes, back should close the screen as it does today. Pressing done should still save all three fields together.

Today `selectGender` does two jobs. It restyles the two options, and it writes straight into the record with `healthInfo.gender = 1` for the female view or `healthInfo.gender = 0` otherwise. Height and weight are treated differently. They only reach `healthInfo` inside `onDoneClick`, after both range checks pass, and just before `HealthRepository.getInstance().setHealthInfo(healthInfo)`. So the three fields the user edits together follow two different rules. One is committed on every tap and the other two only on a valid done.

That difference matters because `healthInfo` comes from `HealthRepository.getInstance().getHealthInfo()`. The file's own comments describe it as the shared record, so it is probably the same object other screens read. A user who taps the other gender and then backs out has still changed that object. Typed height and weight, by contrast, vanish with no warning. Neither result matches what a user expects from a form with an explicit done button.

The fix has two halves. First, gender has to stop leaking into the record before save. Second, back has to notice unsaved edits and ask before dropping them. The first half is needed for the second to mean anything: offering to "discard" a gender change that is already in the shared record would be a lie.

For gender, I keep the choice on the screen in a new `selectedGender` int. `selectGender` sets it to 1 or 0 exactly where it used to write `healthInfo.gender`, and the styling code stays untouched. `onDoneClick` then copies it with `healthInfo.gender = selectedGender` right next to the height and weight assignments. A single `setHealthInfo` call still stores all three, as the existing comment there promises.

I considered the other route the code suggests: snapshot the original `healthInfo.gender` and restore it on discard. I prefer not to write early in the first place. A restore only covers the one exit path I remember to handle, while holding the value locally makes it impossible to leak by any path.

To detect changes I need a baseline taken after `loadHealthInfo` has filled the form. I record `loadedGender` as `selectedGender` just after `selectMale` or `selectFemale` runs. I record `loadedHeightText` and `loadedWeightText` by reading the two `EditText` fields back, trimmed, right after the optional `setText` calls. Reading the fields back, rather than rebuilding strings from `healthInfo.height` and `healthInfo.weight`, means the baseline is exactly what the user sees, and that covers both the stored case and the empty case. A new `hasUnsavedChanges` compares the current `selectedGender` and the trimmed texts against that baseline. It uses `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`.

Back handling goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and behaves as it does now. With changes it shows an `android.app.AlertDialog` with a short message and two buttons. "放弃" calls `super.onBackPressed()` from the lambda, and "继续填写" passes a null listener, so the dialog just closes and the form stays as it is. The texts are in Chinese to match the existing toasts. `AlertDialog` comes from the platform the file already builds on, so the only new import is that one line. I call `super.onBackPressed()` rather than `finish()` so that whatever `OrientationFixActivity` probably does on back still runs.

The done path does not go through `onBackPressed`. It ends with `finish()` after the optional `SportTargetActivity` launch, so a successful save never triggers the prompt. A failed validation shows its toast and returns without touching `healthInfo`, so the form still counts as changed and a later back will prompt. That is the right outcome, because nothing was saved.

Take a record stored as gender 0, height 170 and weight 60, where the user taps the female option and presses back. Today `healthInfo.gender` becomes 1 in the shared object and the screen closes; height and weight are still 170 and 60. With the new code, `selectedGender` is 1 and `loadedGender` is 0, so the dialog appears. Choosing "放弃" closes the screen and leaves `healthInfo.gender` at 0.

In a second example nothing is stored yet: height and weight are 0, so both fields stay empty and both baselines are empty text. If the user presses back immediately, the trimmed texts match the baselines and the genders match, so the screen closes at once, exactly as today. If the user instead types 175 into height and presses back, "175" differs from the empty baseline and the dialog appears.

A subtle edge is a stored gender other than 0 or 1, for instance 2. Today `loadHealthInfo` selects female, and `selectGender` rewrites the in-memory record to 1 straight away. Now `selectedGender` and `loadedGender` are both 1 while `healthInfo.gender` stays 2 until save. Backing out immediately therefore does not prompt and does not rewrite the field. Saving writes 1, which is the same stored result as before. The comment in `loadHealthInfo` describing that rewrite has to change, since the normalisation now only reaches the record on save.

Three comments become false and need mending. The header says gender changes `healthInfo.gender` at once. The doc on the `healthInfo` field says gender is written on every selection. The comment in `selectGender` says "gender becomes 1 for the female view". I also reword the `onDoneClick` comment, because gender is now copied there rather than set earlier by `selectGender`. I add a short line to the header about the back prompt, so the class description stays complete.

Whitespace is the one edge I want to pin down. The comparison trims both sides, so trailing spaces typed after the stored value do not count as a change. That matches `onDoneClick`, which also trims before parsing. The three-character `LengthFilter` means no stored value can be shown in a form the user could not also type, so the baseline texts are always reachable.

A test should check several cases. Tapping the other gender and then choosing discard leaves the repository's gender unchanged. Back with no edits closes without a dialog. Editing weight and then choosing to keep editing leaves the activity open with the typed value intact. A valid done stores the selected gender along with height and weight, and a stored gender of 2 is saved as 1 only after done. The callers that simply start the activity with an intent are unaffected.

@@ -2,13 +2,15 @@
  * Collects the user's gender, height and weight and saves them into the shared HealthInfo from
  * HealthRepository. onCreate picks one of two layouts from the repository's v2 flag. It then binds
  * views, wires clicks and fills the form from the stored record, in that order, because choosing a
- * gender writes into healthInfo and restyles views that must already exist. The gender options
- * change healthInfo.gender at once, but height and weight are only copied in when the done click
- * passes validation. Saving then closes the screen and, if no sport target is set yet, opens
- * SportTargetActivity first.
+ * gender records the choice and restyles views that must already exist. The gender choice, height
+ * and weight are all held on the screen and only copied into healthInfo when the done click passes
+ * validation. Pressing back after changing any of them asks first whether to discard the changes.
+ * Saving then closes the screen and, if no sport target is set yet, opens SportTargetActivity
+ * first.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,10 +41,21 @@
 public class BodyInfoActivity extends OrientationFixActivity {
 
     /**
-     * Record read from the repository in loadHealthInfo; gender is written into it on every
-     * selection, height and weight only on a valid done click.
+     * Record read from the repository in loadHealthInfo; gender, height and weight are written
+     * into it only on a valid done click.
      */
     private HealthInfo healthInfo;
+    /**
+     * Gender currently chosen on screen, 0 male or 1 female; copied into healthInfo on save.
+     */
+    private int selectedGender;
+    /**
+     * What the form showed right after loadHealthInfo, used to tell whether the user changed
+     * anything before pressing back.
+     */
+    private int loadedGender;
+    private String loadedHeightText;
+    private String loadedWeightText;
     /**
      * Read once in onCreate from the repository; it picks both the layout file and the styling
      * branch in selectGender.
@@ -150,8 +163,8 @@
 
         healthInfo = HealthRepository.getInstance().getHealthInfo();
 
-        // Gender 0 means male and any other value selects female; selectGender then rewrites the
-        // field as 0 or 1, so a stored 2 becomes 1 in memory.
+        // Gender 0 means male and any other value selects female; selectGender keeps the choice as
+        // 0 or 1, so a stored 2 is shown as female and only saved as 1 on a valid done click.
         if (healthInfo.gender == 0) {
             selectMale();
         } else {
@@ -171,6 +184,11 @@
         if (weight > 0) {
             etWeight.setText(String.valueOf(weight));
         }
+
+        // Remember what the form starts with, so back can tell whether anything was changed.
+        loadedGender = selectedGender;
+        loadedHeightText = etHeight.getText().toString().trim();
+        loadedWeightText = etWeight.getText().toString().trim();
     }
 
     //选择女性
@@ -186,8 +204,8 @@
     //选择性别
     private void selectGender(TextView sex) {
 
-        // The chosen view's label is copied into the gender summary; gender becomes 1 for the
-        // female view and 0 for any other view passed in.
+        // The chosen view's label is copied into the gender summary; the selected gender becomes 1
+        // for the female view and 0 for any other view passed in, and reaches healthInfo on save.
         tvGender.setText(sex.getText());
 
         getPlaceholderTag();
@@ -195,7 +213,7 @@
         // The selected option is drawn at 21sp and the other at 18sp, so switching swaps the two
         // sizes.
         if (sex == tvFemale) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
 
             tvFemale.setTextSize(21.0F);
             tvMale.setTextSize(18.0F);
@@ -218,7 +236,7 @@
             // Clears the other option's background so only one option is highlighted at a time.
             tvMale.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
 
             tvMale.setTextSize(21.0F);
             tvFemale.setTextSize(18.0F);
@@ -282,9 +300,10 @@
 
         getPlaceholderTag();
 
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
-        // Gender was already set on healthInfo by selectGender, so this one call stores all three
+        // Gender, height and weight are copied in together, so this one call stores all three
         // fields together.
         HealthRepository.getInstance().setHealthInfo(healthInfo);
 
@@ -303,6 +322,37 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from what loadHealthInfo put on screen, so leave straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        getPlaceholderTag();
+
+        // Ask before throwing away a changed gender, height or weight; keeping the edit just closes
+        // the dialog and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (selectedGender != loadedGender) {
+            return true;
+        }
+
+        String heightStr = etHeight.getText().toString().trim();
+        String weightStr = etWeight.getText().toString().trim();
+        return !TextUtils.equals(heightStr, loadedHeightText)
+                || !TextUtils.equals(weightStr, loadedWeightText);
+    }
+
     // 返回固定标记，调用处不使用结果
     public static String getPlaceholderTag() {
         return "geehjouj";
